The view-only map test tries a double tap, a drag and the add button, but looks for an open title editor only once, at the very end. A later step could close an editor that an earlier step wrongly opened. Each refusal should be proven separately, and a failure should say which step caused it.

The view-only test calls onDoubleTap on Budget and, without idling in between, dispatches ACTION_DRAG_STARTED. It then idles 30 rounds and checks only that draggedNode is null. Next it taps Budget and clicks imageButton1, and only after the popup check does it ask whether any titleViewModel reports isEditing. That single check describes the state after all the steps, although the comment claims that none of the three attempts may start editing.

The double tap is the attempt most likely to open a title editor, and it is also the one furthest from the check. Suppose it wrongly sets isEditing to true on Budget, and the drag start or the later tap sets it back to false. The present check then sees false for every node and passes, so the refusal goes untested. With the new lines, the check right after the double tap sees true and fails with "no title is edited after the double tap". If isEditing instead stays true to the end, the present assertion does fail, but without a message that tells which step is at fault.

I want the same condition checked after each attempt, so a small local function that takes the step's name suits this better than three copies of the nodeViews expression. It stays inside the test because it only serves these three steps. Moving the one existing check up behind the double tap would not be enough, because the drag start and the add button would then go unchecked for editing.

The double tap also needs its own idling before its check, otherwise editing that starts through queued work could be missed. I give it the same 30 rounds that the drag already has, and the comment has to say so. The draggedNode, popup and title checks keep their conditions, and the editing check after the add button stays where it is. On a map that properly refuses edits, isEditing should be false at all three points, so the test should still pass there.

@@ -156,20 +156,31 @@
         screen.await { screen.activity.viewModel.viewOnly.value.takeIf { it } }
 
         val time = SystemClock.uptimeMillis()
+        // Checked after every attempt, because a later step could close a title editor that an
+        // earlier one had wrongly opened.
+        fun assertNotEditing(step: String) = assertTrue(
+            "no title is edited after the $step",
+            screen.nodeViews().none { it.viewModel!!.titleViewModel.isEditing },
+        )
+
         // A double tap, a drag start and the add button are each tried. None may start editing,
-        // set draggedNode or show a popup, and the drag gets 30 idle rounds to prove it.
+        // set draggedNode or show a popup. The double tap and the drag get 30 idle rounds each to
+        // prove it.
         screen.node("Budget").onDoubleTap(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        screen.idle(30)
+        assertNotEditing("double tap")
         val budget = screen.node("Budget")
         screen.mapView.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_STARTED, budget.centerX(), budget.centerY(), budget))
         screen.idle(30)
         assertEquals(null, screen.activity.viewModel.draggedNode.value)
+        assertNotEditing("drag start")
         // the add button opens no add popup on a view-only map
         screen.tap("Budget")
         screen.activity.binding.imageButton1.performClick()
         screen.idle()
         assertFalse(org.robolectric.Shadows.shadowOf(app.app).latestPopupWindow?.isShowing == true)
 
-        assertTrue(screen.nodeViews().none { it.viewModel!!.titleViewModel.isEditing })
+        assertNotEditing("add button")
         // The screen, and the owner's view of the map on the server, must still hold only the two
         // original titles.
         assertEquals(setOf("Plan", "Budget"), screen.titles().toSet())
